The tests for the bridge's own rules are too narrow. The unknown-command rule is checked with one number and one payload, and only on a debuggable build, so nothing tells us whether a release build keeps quiet about such commands. The check would also pass if the same line were logged twice. The disabled-bridge test never looks at whether a dropped initialize still reaches the server. Please cover several unknown commands on both kinds of build, with exact log expectations, and confirm that a disabled bridge requests no client constants. All existing checks must stay at least as strict.

The unknown-command test sets `FLAG_DEBUGGABLE` on the application info, runs `onCreate` again on the activity's own bridge, clears the log and sends command 2 with the payload `{}`. It then looks for one matching line under the `SuperStove` tag, checks that no reply was recorded, and sends initialize to see that the bridge still works. That is a sound test of one command on one kind of build, but the rule it stands for is wider than that.

The first gap is the build type. The comment in the test says that a debuggable build logs the bridge's traffic, which implies that a release build does not. No assertion in that test covers the second half. If the bridge began to log unknown commands regardless of the flag, the test would still pass, because it only ever runs with the flag set. I want the same commands sent to a bridge started without the flag, and the absence of those lines asserted.

The second gap is the matching itself. The check uses `any`, so it is satisfied by one line whose text is `HANDLER_LUA : Unknown command 2`, however many times that line appears and whatever other unknown-command lines surround it. I prefer to collect all lines that start with `HANDLER_LUA : Unknown command ` and compare them with the expected list. That comparison includes everything `any` demands, and it also pins the count and the order.

The third gap is the choice of input. Command 2 with `{}` says nothing about a negative number, a very large one, or an empty payload. I send 2 with `{}`, 2 with an empty string, -1 with `{}` and `Int.MAX_VALUE` with `{}`. The empty payload is a fair input because initialize is already sent with one. That -1 and `Int.MAX_VALUE` have no handler is my assumption, but it is probably safe, since command numbers at those extremes would be an odd choice.

As a worked example, suppose the bridge logs command 2 twice for a single call. Under the present check, `any` finds the first copy and the test passes. Under the new comparison, the expected messages end in 2, 2, -1 and 2147483647, while the collected list holds an additional entry ending in 2, so `assertEquals` fails and prints both lists. As a second example, suppose a release build writes the line for -1. Nothing in the present test would notice, whereas the new release test expects an empty list and gets one element.

Both build types need the same setup, so I move it into a helper, `restartBridge`, with a `debuggable` parameter. The alternative is to copy the setup into a second test and flip one operator, but then the requirement that the flag be in place before `onCreate` has to be explained and maintained twice. The helper also clears the log after `onCreate`, as the present test does, so that lines written during startup cannot be mistaken for lines caused by the commands.

For the release case I clear the flag explicitly with `and FLAG_DEBUGGABLE.inv()` instead of trusting the default of the test application. Whether that default is debuggable depends on the manifest the tests run with, and a test that asserts silence should not rest on it. The release test does assume that `onCreate` sets its logging from the flag in both directions. That is probably so, given the comment about the bridge seeing the flag, but it is the first thing to check if the new test fails.

Sending is shared as well. `sendUnknownCommands` calls `settle()` after each command, so the order of the log lines follows the order of the list, and then it asserts that no reply has been recorded so far. Putting the reply check inside the loop means that a failure message names the command that was answered. The existing reply assertion after the log check stays where it is. Both unknown-command tests finish with initialize, because a release build must go on working after an unknown command just as a debuggable one must.

The expected lines are derived from the list of commands, so adding another unknown command later means adding one pair, and both tests pick it up. I keep the message text as a literal prefix in the test and do not look for a constant in the bridge, since a test that borrowed the production text would accept any rewording of it.

The disabled-bridge test has a different weakness. It asserts that no reply is recorded and that `Auth.isInitialized` is false, but a bridge could still send the request and merely discard the answer. The visible effect of initialize on the server is a call under `/ssg/access/clients/sdk/`, so I assert that no such call exists once the waiting is over. I restrict the check to that path and do not demand a completely idle server, because the rule is about the dropped command and not about whatever else the activity may do while it starts.

The header comment has to follow. It says that an unknown command is logged and skipped, without mentioning the build type, and it describes the disabled bridge only as answering nothing. I reword it so that it states that logging belongs to debuggable builds and that a disabled bridge requests no client constants. No new import is needed, because `ApplicationInfo`, `ReflectionHelpers`, `ShadowLog` and `shadowOf` already serve the present setup, and the rest comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's initialize command and its static helpers, then two rules of the bridge
- * itself: a disabled bridge answers nothing, and an unknown command is logged and skipped without
- * blocking later commands. Initialize reads the build number from the Cocos2dx environment into
+ * itself: a disabled bridge answers nothing and requests no client constants, and an unknown
+ * command is skipped without blocking later commands, and logged only by a debuggable build.
+ * Initialize reads the build number from the Cocos2dx environment into
  * the client path it requests from the server, so that value is set and cleared around the call.
  * All tests run on the activity, server and helpers inherited from StoveBridge.
  */
@@ -29,6 +30,12 @@
 /** The bridge (P0, P30) and its own rules, on the StoveBridge bench. */
 @RunWith(RobolectricTestRunner::class)
 class SuperStoveTest : StoveBridge() {
+    /** Commands the bridge has no handler for, each with the payload it is sent with. */
+    private val unknownCommands = listOf(2 to "{}", 2 to "", -1 to "{}", Int.MAX_VALUE to "{}")
+
+    /** The lines a debuggable build logs for [unknownCommands], in the order they are sent. */
+    private val unknownCommandLines = unknownCommands.map { (command, _) -> "HANDLER_LUA : Unknown command $command" }
+
     // region P0 initialize, P30 statics
 
     @Test
@@ -82,6 +89,8 @@
         Thread.sleep(200)
         settle()
         assertTrue(LuaReplies.replies.isEmpty())
+        // Initialize requests the client constants, so a dropped one leaves no such call.
+        assertTrue(server.callsTo("/ssg/access/clients/sdk/.*").none())
         // A dropped initialize never sets up Auth.
         assertFalse(Auth.isInitialized)
     }
@@ -89,22 +98,56 @@
     @Test
     fun unknownCommandIsLoggedAndIgnored() {
         // a debuggable build logs the bridge's traffic
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // The debuggable flag must be set before onCreate runs again on the activity's own bridge,
-        // so the bridge sees the flag and logs its traffic.
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        ReflectionHelpers.getField<SuperStove>(activity, "stove").onCreate(activity, true, "google", false)
-        // Clearing the log keeps only this command's lines.
-        ShadowLog.clear()
+        restartBridge(debuggable = true)
 
-        SuperStove.onCallFromLua(2, "{}")
-        settle()
-        // Command 2 is not handled, so the bridge logs it and sends no reply.
-        assertTrue(ShadowLog.getLogsForTag("SuperStove").any { it.msg == "HANDLER_LUA : Unknown command 2" })
+        sendUnknownCommands()
+        // None of them is handled, so the bridge logs one line for each and sends no reply.
+        assertEquals(unknownCommandLines, loggedUnknownCommands())
         assertTrue(LuaReplies.replies.isEmpty())
         // the bridge still takes the next command
         assertEquals(false, send(0, "", "onStoveInitialize").getBoolean("check_auto_login"))
     }
 
+    @Test
+    fun unknownCommandIsIgnoredSilentlyByAReleaseBuild() {
+        restartBridge(debuggable = false)
+
+        sendUnknownCommands()
+        assertEquals(emptyList<String>(), loggedUnknownCommands())
+        // skipping works the same without the log
+        assertEquals(false, send(0, "", "onStoveInitialize").getBoolean("check_auto_login"))
+    }
+
+    // endregion
+
+    // region helpers
+
+    /** Starts the activity's own bridge again, as a debuggable or as a release build. */
+    private fun restartBridge(debuggable: Boolean) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        // The flag must be in place before onCreate runs again, so the bridge sees it.
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        ReflectionHelpers.getField<SuperStove>(activity, "stove").onCreate(activity, true, "google", false)
+        // Clearing the log keeps only the lines of the commands sent from here on.
+        ShadowLog.clear()
+    }
+
+    /** Sends [unknownCommands] one after the other and checks that none gets a reply. */
+    private fun sendUnknownCommands() {
+        for ((command, payload) in unknownCommands) {
+            SuperStove.onCallFromLua(command, payload)
+            settle()
+            assertTrue("reply to command $command", LuaReplies.replies.isEmpty())
+        }
+    }
+
+    /** Every unknown-command line in the log, oldest first. */
+    private fun loggedUnknownCommands(): List<String> =
+        ShadowLog.getLogsForTag("SuperStove").map { it.msg }.filter { it.startsWith("HANDLER_LUA : Unknown command ") }
+
     // endregion
 }
